The JUnit plug-in template weblet still reads like pre-Java-5 code. Every local of the request handler is declared in one block at the top, long before it is used. The test-method scan and the builders use index loops. The Exception and Error handlers around class loading are two identical copies. The option builders use StringBuffer, and a file name is matched with compareTo(...) == 0. This makes the handler hard to follow and easy to get wrong when it is changed. The aim is current, idiomatic Java, with exactly the same HTML, form field names, redirects and error texts as now.

The request handler opens its try block with fifteen bare declarations: the four directory and template strings, the data object, the external resources, the loaded class, the loop counters i, j, p and q, lastDotPos, the method and annotation arrays, and testMethodCount. Most of them get their first value many lines later, and some only on a single path. For example, externalResources is assigned only after the save branch and the header. testClass is set to null just before the try that loads it. lastDotPos is assigned inside two separate if blocks that never share it. A reader has to scroll back to the top to learn a type, and nothing stops one counter from being reused by mistake in a different loop.

I want each variable declared where it first gets a value. Then its scope matches its use. The strings read from the request become declared-and-initialised lines, and the data object is declared right before the if/else that assigns it on both branches. externalResources is declared on the line that fetches it from the admin server. testClass is declared where it is set to null before the load attempt. testMethodCount is declared where it is reset to 0 before the method table. Each lastDotPos becomes a local of the if block that computes it. The p and q counters move into their for headers. None of this changes evaluation order: every call still happens at the same point it does now.

The test-method scan is the part where the index style costs the most. It walks testMethods with i and the annotations of each method with j, and then reads testMethods[i] and annotations[j] five times inside the innermost if. Neither index is used for anything except element access. The numbering of the checkboxes comes from testMethodCount, not from i. So enhanced for loops over testClass.getMethods() and over each method's getDeclaredAnnotations() express exactly the same walk. The iteration order is the same array order, so a class with two @Test methods still yields checkboxes named jUnitTestMethod_1 and jUnitTestMethod_2, in the same discovery order.

The load failure handling has two catch clauses, one for Exception and one for Error, with identical bodies. Each logs "failed to load JUnit class" and prints the class name, a spacer, the red input error and the hint about declaring the class as an external resource. The Error copy has already drifted in layout: one println is indented differently from its neighbours. A single multi-catch clause for Exception and Error keeps the behaviour: both kinds are caught, the same four lines are printed, and ex.toString() is escaped the same way. It also removes the chance that the two copies drift in content later. The comment above the try says both are caught; I keep that statement and mention the single clause, so it stays true.

Multi-catch needs Java 7. The code already uses the log4j2 Level type, so the build probably targets at least that level, but this still has to be checked against the build settings. I considered catching Throwable instead. I rejected it because it would widen the net to any other Throwable subclass, and the two named types are exactly what the comment promises.

The raw Class declaration becomes Class<?>. Whether findClass is declared to return a raw Class or Class<?>, the assignment compiles, and the only uses are getMethods and the null check. Nothing generic is needed there, but the wildcard silences the raw-type warning and documents that the type is unknown.

The three select builders each declare a StringBuffer, leave a blank line and then assign it. StringBuffer synchronises every append, which is pointless for a local that never escapes the method. StringBuilder is the current idiom for this and produces the same string. I declare and initialise it in one line. The option lines in the execution-order and error-grouping builders stay untouched, because their labels, values and the &#43; entity are what the browser shows and posts.

The system-properties builder has the most old-style code. It keeps an index n over a filenames array, lowercases the same name three times for three separate continue checks, and then compares with compareTo(selectedFilename) == 0. I turn the loop into an enhanced for over getLocalFileResourcesPlainFileNames(), and lowercase each name once into a local. The three suffix tests become one condition joined by ||. The match becomes equals.

compareTo returning 0 and equals returning true agree for any two non-null strings. The argument cannot be null at that point, because selectedFilename.length() has already been read for the [none] option, so the null case would have thrown before the loop either way. The javadoc above that method speaks of a compareTo match. I reword it to an equals match and keep the remark that selectedFilename must not be null.

Take a resource list of "test.properties", "driver.JAR" and "data.zip" with a stored name of "test.properties". Today, driver.JAR is skipped because "driver.jar" ends with ".jar", and data.zip is skipped on the second check. test.properties is emitted with SELECTED because compareTo gives 0. With the new loop, the single lowercased local gives the same skips, equals gives true for test.properties, and the output is one [none] option followed by one selected test.properties option. A stored name of "Test.properties" matches neither way, since both comparisons are case-sensitive.

For the naming defaults, take a JUnit class "com.example.LoginTest" with empty class name and label. lastIndexOf(".") gives 11 in both blocks. So the class name defaults to JUnit_LoginTest and the label to "JUnit LoginTest", exactly as now. With a class name that has no dot, lastDotPos is -1 and the whole name is used. I deliberately keep the two computations separate instead of hoisting one shared value: either block may be skipped, and the present lines compute the position only when it is needed.

The Method and Annotation imports stay in use through the new loop variables, so no import changes. No field names, hidden inputs, option values, redirect URL or log messages change. The save branch still runs before any HTML, and the outer catch of Throwable still wraps everything.

A test for this should render the form for a small class with two @Test methods and one other public method. It should check that exactly jUnitTestMethod_1 and jUnitTestMethod_2 appear, in getMethods order. A second case should load a class name that does not exist and check that the input error text and the Continue form are still printed, whichever of Exception or Error the loader raises. A unit check of the properties select should cover a mixed-case .Jar name being skipped and an exact stored name being selected.

@@ -63,32 +63,14 @@
 		// Catching Throwable here means any failure, even one after part of the page was written,
 		// ends with a logged error and a red message appended to whatever HTML is already out.
 		try {
-			String selectDirB64;
-			String selectDir;
-			String templateFilePathB64;
-			String templateFilePath;
-			LoadTestJUnitPluginTemplateXmlData data;
-			
-			LoadtestExternalResources externalResources;
-	        Class testClass;
-	        
-	        int i;
-	        int j;
-	        int p;
-	        int q;
-	        int lastDotPos;
-	        Method[] testMethods;
-	        Annotation[] annotations;
-	        int testMethodCount;
-	        
 			// The encoded directory is kept as well as the decoded one, because the encoded form
 			// is echoed unchanged into hidden fields and the redirect URL, while the decoded form
 			// is the save target.
-			selectDirB64 = request.getParameterString("selectDirB64");
-			selectDir = Base64Decoder.decodeForCGI(selectDirB64);
+			String selectDirB64 = request.getParameterString("selectDirB64");
+			String selectDir = Base64Decoder.decodeForCGI(selectDirB64);
 			
-			templateFilePathB64 = request.getParameterString("filePathB64");
-			templateFilePath = null;
+			String templateFilePathB64 = request.getParameterString("filePathB64");
+			String templateFilePath = null;
 			// An empty filePathB64 leaves templateFilePath null, which selects building the data
 			// from the request's own fields; a non-empty one reloads a previously saved XML
 			// template instead.
@@ -96,6 +78,7 @@
 				templateFilePath = Base64Decoder.decodeForCGI(templateFilePathB64);
 			}
 			
+			LoadTestJUnitPluginTemplateXmlData data;
 			if (templateFilePath == null) {
 				data = new LoadTestJUnitPluginTemplateXmlData(request);
 			} else {
@@ -124,7 +107,7 @@
 		
 			// Fetched from the admin server at WebAdmin's host and port; the same resource list
 			// feeds the class loader below and the system-properties file choices.
-			externalResources = new ProxyAdminNetCmd(WebAdmin.adminHost, WebAdmin.adminPort).getExternalResources();
+			LoadtestExternalResources externalResources = new ProxyAdminNetCmd(WebAdmin.adminHost, WebAdmin.adminPort).getExternalResources();
 			
 			// First stage: with no class name yet, only the name prompt is shown; its post has no
 			// action field, so the next request is rendered again at the following stage.
@@ -145,26 +128,19 @@
 				return;
 			}
 	
-	        testClass = null;
-	        // Both Exception and Error are caught, so linkage failures while loading also just
-	        // print an input error; testClass then stays null and control falls into the null
-	        // branch below.
+	        Class<?> testClass = null;
+	        // Both Exception and Error are caught, in one multi-catch clause, so linkage failures
+	        // while loading also just print an input error; testClass then stays null and control
+	        // falls into the null branch below.
 	        try {
 				testClass = new GenericPluginClassLoader(externalResources).findClass(data.getJUnitClassName());
-	        } catch (Exception ex) {
+	        } catch (Exception | Error ex) {
 	        	Stdout.log(Level.ERROR, "failed to load JUnit class", ex);
 	        	
 	            response.println("JUnit Test Class Name: <B>" + Lib.toHtmlText(data.getJUnitClassName()) + "</B><BR>");
 	            response.println("&nbsp;<BR>");
 	        	response.println("<B>Input Error: <FONT COLOR=\"RED\">" + Lib.toHtmlText(ex.toString()) + "</FONT></B><BR>");
 	        	response.println("Enter the full class name correctly, and ensure that the class is declared as External Resource.<BR>");
-	        } catch (Error ex) {
-	        	Stdout.log(Level.ERROR, "failed to load JUnit class", ex);
-
-	            response.println("JUnit Test Class Name: <B>" + Lib.toHtmlText(data.getJUnitClassName()) + "</B><BR>");
-	            response.println("&nbsp;<BR>");
-	       	   response.println("<B>Input Error: <FONT COLOR=\"RED\">" + Lib.toHtmlText(ex.toString()) + "</FONT></B><BR>");
-	        	response.println("Enter the full class name correctly, and ensure that the class is declared as External Resource.<BR>");            
 	        }
 	        // Reached after a caught load failure as well as when the loader itself returns null,
 	        // so the null message is logged in both cases before the page is finished.
@@ -205,7 +181,7 @@
 	        response.println("</TR>");
 	    
 	    	// JUnit method selector
-		    testMethodCount = 0;
+		    int testMethodCount = 0;
 	        response.println("<TR BGCOLOR=\"#EEEEEE\">");
 	        response.println("<TD NOWRAP COLSPAN=2>");
 	        
@@ -213,20 +189,18 @@
 				// getMethods yields public methods, inherited ones included. Each method's own
 				// annotations are matched by type name, ignoring case, against org.junit.Test, so
 				// no JUnit class reference is needed in this code.
-				testMethods = testClass.getMethods();
-				for (i = 0; i < testMethods.length; i++) {
-					annotations = testMethods[i].getDeclaredAnnotations();
-					for (j = 0; j < annotations.length; j++) {
-						if (annotations[j].annotationType().getName().equalsIgnoreCase("org.junit.Test")) {
+				for (Method testMethod : testClass.getMethods()) {
+					for (Annotation annotation : testMethod.getDeclaredAnnotations()) {
+						if (annotation.annotationType().getName().equalsIgnoreCase("org.junit.Test")) {
 							testMethodCount++;
 		        			response.println("<TR>");
 		        			// Checkboxes are numbered from 1 in discovery order, for example two
 		        			// tests give jUnitTestMethod_1 and jUnitTestMethod_2. CheckInput
 		        			// relies on that name prefix, and the checked state comes from the
 		        			// methods already stored in the template.
-		        			response.println("<TD NOWRAP><INPUT TYPE=\"CHECKBOX\" NAME=\"jUnitTestMethod_" + testMethodCount + "\" VALUE=\"" + testMethods[i].getName() + "\"" + checked(data.containsJUnitTestMethod(testMethods[i].getName())) + "></TD>");
-		        			response.println("<TD NOWRAP>" + testMethods[i].getName() + "</TD>");
-		        			response.println("<TD NOWRAP style=\"padding-left:20Px\">" + Lib.toHtmlText(annotations[j].annotationType().getName()) + "</TD>");
+		        			response.println("<TD NOWRAP><INPUT TYPE=\"CHECKBOX\" NAME=\"jUnitTestMethod_" + testMethodCount + "\" VALUE=\"" + testMethod.getName() + "\"" + checked(data.containsJUnitTestMethod(testMethod.getName())) + "></TD>");
+		        			response.println("<TD NOWRAP>" + testMethod.getName() + "</TD>");
+		        			response.println("<TD NOWRAP style=\"padding-left:20Px\">" + Lib.toHtmlText(annotation.annotationType().getName()) + "</TD>");
 		        			response.println("</TR>");
 	        			}
 					}
@@ -282,11 +256,11 @@
 
 		    // check default class name, generate a meaningful class and plugin names
 		    if (data.getClassName().length() == 0) {
-		    	lastDotPos = data.getJUnitClassName().lastIndexOf(".");
+		    	int lastDotPos = data.getJUnitClassName().lastIndexOf(".");
 		    	data.setClassName((lastDotPos != -1) ? ("JUnit_"+data.getJUnitClassName().substring(lastDotPos+1)) : ("JUnit_"+data.getJUnitClassName()));
 		    }
 		    if (data.getPluginLabel().length() == 0) {
-		    	lastDotPos = data.getJUnitClassName().lastIndexOf(".");
+		    	int lastDotPos = data.getJUnitClassName().lastIndexOf(".");
 		    	data.setPluginLabel((lastDotPos != -1) ? ("JUnit "+data.getJUnitClassName().substring(lastDotPos+1)) : ("JUnit "+data.getJUnitClassName()));
 		    }
 			
@@ -314,13 +288,13 @@
 	        	// 0-based index p onward optional, which the option text shows 1-based.
 	        	response.print("<TD NOWRAP><SELECT NAME=\"inputOptional\" class=\"smallFormText\" SIZE=1>");
 	        	response.print("<OPTION VALUE=\"-1\"" + selected(data.getInputOptional() == -1) + ">[none - all mandatory]</OPTION>");
-	        	for (p = 0; p < MAX_INPUT_PARAMS; p++) {
+	        	for (int p = 0; p < MAX_INPUT_PARAMS; p++) {
 	        		response.print("<OPTION VALUE=\"" + p + "\"" + selected(data.getInputOptional() == p) + ">starting from parameter #" + (p + 1) + "</OPTION>");
 	        	}
 	        	response.print("</SELECT></TD>");
 		    response.println("</TR></TABLE></TD>");
 
-            for (q=0; q<MAX_INPUT_PARAMS; q++) {
+            for (int q = 0; q < MAX_INPUT_PARAMS; q++) {
             	
             	// Row #1 is rewritten to the pacing parameter on every render, so any label,
             	// variable, user-input flag or default stored for it is replaced before it is
@@ -501,9 +475,7 @@
      * jUnitExecutionOrder is the number, not the label.
      */
     private String selectJUnitExecutionOrder(int order) {
-    	StringBuffer sb;
-    	
-    	sb = new StringBuffer();
+    	StringBuilder sb = new StringBuilder();
     	
         sb.append("<SELECT NAME=\"jUnitExecutionOrder\" SIZE=\"1\">");
         sb.append("<OPTION VALUE=\"1\"" + selected(order == 1) + ">Java/Reflection</OPTION>");
@@ -518,25 +490,19 @@
     /**
      * Offers [none], with an empty value selected when the stored name is empty, followed by each
      * local file resource whose name does not end in .jar, .zip or .class in any letter case. A
-     * case-sensitive exact compareTo match marks the stored file as selected, and selectedFilename
+     * case-sensitive exact equals match marks the stored file as selected, and selectedFilename
      * must not be null because its length is read.
      */
     private String selectSystemPropertiesFile(LoadtestExternalResources externalResources, String selectedFilename) {
-    	StringBuffer sb;
-    	int n;
-    	String[] filenames;
-    	
-    	sb = new StringBuffer();
+    	StringBuilder sb = new StringBuilder();
     	
         sb.append("<SELECT NAME=\"systemPropertiesFileName\" SIZE=\"1\">");
         
         sb.append("<OPTION VALUE=\"\"" + selected(selectedFilename.length() == 0) + ">[none]</OPTION>");
-    	filenames = externalResources.getLocalFileResourcesPlainFileNames();
-        for (n = 0; n < filenames.length; n++) {
-        	if (filenames[n].toLowerCase().endsWith(".jar")) continue;
-        	if (filenames[n].toLowerCase().endsWith(".zip")) continue;
-        	if (filenames[n].toLowerCase().endsWith(".class")) continue;
-        	sb.append("<OPTION VALUE=\"" + filenames[n] + "\"" + selected(filenames[n].compareTo(selectedFilename) == 0) + ">" + Lib.toHtmlText(filenames[n]) + "</OPTION>");
+        for (String filename : externalResources.getLocalFileResourcesPlainFileNames()) {
+        	String lowerCaseFilename = filename.toLowerCase();
+        	if (lowerCaseFilename.endsWith(".jar") || lowerCaseFilename.endsWith(".zip") || lowerCaseFilename.endsWith(".class")) continue;
+        	sb.append("<OPTION VALUE=\"" + filename + "\"" + selected(filename.equals(selectedFilename)) + ">" + Lib.toHtmlText(filename) + "</OPTION>");
         }
         sb.append("</SELECT>");
         
@@ -548,9 +514,7 @@
      * sign, so the first label reads "Class + Method Name".
      */
     private String selectCombineErrorTypes(int combination) {
-    	StringBuffer sb;
-    	
-    	sb = new StringBuffer();
+    	StringBuilder sb = new StringBuilder();
     	
         sb.append("<SELECT NAME=\"combineErrorTypes\" SIZE=\"1\">");
         sb.append("<OPTION VALUE=\"1\"" + selected(combination == 1) + ">Class &#43; Method Name</OPTION>");
